Reservations in the warehouse projection are kept per order, but only crudely. A second reservation event for the same order replaces what the order already holds, so a later cancel gives back only the last amount and the earlier one is lost from available stock for good. A sale output for the order wipes its whole reservation, even when it ships only part of it. Reservations should add up per order and barcode, and sale outputs should use up only what they move. A cancel should then return exactly what the order still holds.

The reservation bookkeeping lives in the `WarehouseEntry`: `getReservedInventories()` maps an order id to the set of `Inventory` values reserved for it. The reserve handler lowers each barcode's available quantity in `entry.getInventories()` by the event amount. Before that, it stores the event's set under the order id with a plain `put`. The cancel handler reads that set back and adds each quantity onto the available stock, then removes the order. A sale output, handled in `changeInventories`, removes the order's key entirely whenever the type is `OUTPUT_BY_SALE` and an order id is given.

The gap with repeated reservations comes from the `put`. Take barcode A with 10 available. Order X reserves 3, so A goes to 7 and X holds {A:3}. Order X then reserves 2 more, so A goes to 5, but X now holds {A:2}, because the second set replaced the first. A cancel for X adds back 2, leaving A at 7, and drops X. Three units are gone from available stock with nothing recording that they are reserved. Under the new handling, X holds {A:5} after the second event, and the cancel brings A back to 10.

The sale side has the opposite gap. If X holds {A:5} and a sale output for X moves only A:2, the current code removes X entirely. A later cancel for X then has no set to iterate, and `for (Inventory changeInventory : inventories)` throws on the null. The reservation should instead shrink to {A:3}, and a later cancel should give back those 3. If the sale moves A:5 or more, the barcode is used up. Once every barcode is used up, the order drops out of the map just as it does today.

I keep all of this in the projection, as small private helpers next to `changeInventories`. The events already carry what is needed. The reserve event has the added amounts in `getInventories()`, and the output path receives the moved amounts as the `inventories` parameter, the same set that feeds the log rows. There is no need to trust `resultInventories` for reservations, since those hold absolute available quantities per barcode, not per order.

To merge, I index the order's existing set by barcode. For each incoming inventory, I either add its quantity onto the held one with `setQuantity` or take it in as a new entry. I then store a fresh `HashSet` of the values. Rebuilding the set matters. Changing the quantity of an element already sitting in a hash set could leave it in the wrong bucket if `Inventory` hashes on quantity. A new set built after the changes avoids depending on that.

There is an ordering detail in the reserve handler. When the order has nothing yet, the merge takes the event's own `Inventory` objects into the map. If the event carries the same barcode twice, the second is folded into the first by changing the first's quantity. That would corrupt the decrement loop if it ran afterwards over `event.getInventories()`. So I move the loop that lowers available quantities ahead of the merge, and I put a comment on it saying why. The amount subtracted stays the same in every case.

For settlement, `settleReserved` takes the entry, the order id and the moved set. It indexes the reserved set by barcode the same way. For each moved barcode the order holds, the held entry is dropped when its quantity is less than or equal to the moved quantity; otherwise it is reduced by the moved quantity. Moved barcodes the order never reserved are skipped. If nothing is left, the order key is removed. Otherwise a rebuilt set goes back under the order id.

I pass the entry rather than the map itself to avoid restating the map's declared type in a new signature. The existing code only shows that values read back as `Set<Inventory>` and that a `HashMap` can be set. Going through `entry.getReservedInventories()` keeps the helper compiling whatever the exact declared map type is.

Two edge cases change behaviour at the sale path, and both follow from the feature. A sale output for an order whose entry has no reservation map at all used to throw from `entry.getReservedInventories().remove(orderId)`. Now it returns quietly, because there is nothing to settle. A sale output whose barcodes are all outside the order's reservation used to drop the whole order. Now it leaves the order intact. The second is the point of the change, since a sale that ships none of the reserved goods has not fulfilled them. A full sale of exactly the reserved amounts still ends with the order removed, as before.

The cancel handler needs one adjustment to fit this. A sale can now use up an order's reservation completely and remove it, and a cancel may arrive after that. Instead of iterating a null set, the handler treats a missing set as empty, restores nothing, and still removes the key and calls `updateInventories`. I update its comment and example so they describe restoring what the order still holds rather than what was stored at reservation time.

I also correct the comments that would otherwise be wrong. The reserve handler's comment says the reserved set is stored under the order id. The sale comment says a sale output settles the order's reservation. The class description only names the projected collections. Each gets wording that matches the merge and partial settlement. The stored document shape does not change: it is still a map from order id to a set of `Inventory`. Existing saved data is read the same way.

I considered keying reservations by order and event instead of merging, so that each reservation stays separate. That would change the stored shape that the cancel and sale paths, and probably other readers of `WarehouseEntry`, depend on. Merging keeps one set per order, which is what the map already models.

I also chose not to touch `resultInventories` handling in `changeInventories`. Available quantities there are still replaced absolutely by the aggregate's results, and the log rows and `InventoryEntry` upserts are unaffected. Only the line that settled the reservation changes, from removing the order to calling the settlement helper with the moved `inventories`.

A test should pin down several cases. Two reserve events for one order with the same barcode end in a single summed entry, and a following cancel restores the full original available quantity. A reserve of A:5 followed by a sale output of A:2 leaves {A:3}, and a cancel then adds 3. A sale output equal to or above the reserved amount removes the order key. A sale output with a barcode the order never reserved leaves the reservation untouched. A cancel after a full sale runs without error and changes no available quantity. Finally, an event with a duplicated barcode lowers available stock by both amounts while the order holds their sum.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +40,8 @@
 
 /**
  * Projects warehouse events into WarehouseEntry, a per-barcode InventoryEntry and
- * InventoryLogEntry rows.
+ * InventoryLogEntry rows. Reservations are tracked per order and barcode: repeated reservations
+ * add up, sale outputs use up only what they move, and a cancel returns what is still held.
  */
 @Component
 public class WarehouseListener {
@@ -100,17 +102,23 @@
 
     @EventSourcingHandler
     public void on(WarehouseReservedEvent event, MetaData metaData) {
-        // The reserved set is stored under the order id so a cancel or a sale output can settle it
-        // later. Every reserved barcode must already be in the warehouse's inventory map.
+        // The reserved quantities are kept per order id and barcode so a cancel or a sale output can
+        // settle them later. A repeated reservation for the same order adds to what it already
+        // holds instead of replacing it. Every reserved barcode must already be in the warehouse's
+        // inventory map.
         WarehouseEntry entry = repository.findOne(event.getId());
         if (entry.getReservedInventories() == null) {
             entry.setReservedInventories(new HashMap<>());
         }
-        entry.getReservedInventories().put(event.getOrderId(), event.getInventories());
+        // Available quantities are lowered before the reservation is merged, because merging may
+        // fold event inventories of the same barcode into one.
         for (Inventory changeInventory : event.getInventories()) {
             Inventory target = entry.getInventories().get(changeInventory.getBarcode());
             target.setQuantity(target.getQuantity() - changeInventory.getQuantity());
         }
+        entry.getReservedInventories().put(event.getOrderId(),
+                mergeReserved(entry.getReservedInventories().get(event.getOrderId()),
+                        event.getInventories()));
         repository.save(entry);
 
         // A null map means spu codes are not collected and nothing is logged.
@@ -119,13 +127,19 @@
 
     @EventSourcingHandler
     public void on(WarehouseReservationCancelEvent event, MetaData metaData) {
-        // A cancel restores the quantities stored at reservation time, not amounts from the event.
-        // For example, 10 on hand, 3 reserved gives 7, and a cancel brings it back to 10.
+        // A cancel restores the quantities the order still holds, not amounts from the event: what
+        // its reservations added up to, less what sale outputs have already used up.
+        // For example, 10 on hand, 3 reserved gives 7, and a cancel brings it back to 10. If a sale
+        // output already took 1 of the 3, the cancel gives back the remaining 2. An order with
+        // nothing left reserved restores nothing.
         WarehouseEntry entry = repository.findOne(event.getId());
         if (entry.getReservedInventories() == null) {
             entry.setReservedInventories(new HashMap<>());
         }
         Set<Inventory> inventories = entry.getReservedInventories().get(event.getOrderId());
+        if (inventories == null) {
+            inventories = new HashSet<>();
+        }
         for (Inventory changeInventory : inventories) {
             Inventory target = entry.getInventories().get(changeInventory.getBarcode());
 
@@ -174,14 +188,71 @@
         resultInventories.forEach(inventory -> {
             entry.getInventories().put(inventory.getBarcode(), inventory);
         });
-        // Only a sale output with an order settles that order's reservation; other transfer types
-        // leave reservations in place.
+        // Only a sale output with an order settles that order's reservation, and only by the
+        // quantities it moves; other transfer types leave reservations in place.
         if (type.equals(TransferType.OUTPUT_BY_SALE) && orderId != null) {
-            entry.getReservedInventories().remove(orderId);
+            settleReserved(entry, orderId, inventories);
         }
         repository.save(entry);
         LogUtils.info(nanoTime + "====结束记录库存变更：" + eventJson);
 
+    }
+
+    /**
+     * Adds newly reserved quantities to what the order already holds, barcode by barcode, and
+     * returns a rebuilt set so no element changes while it sits in a hashed set.
+     */
+    private Set<Inventory> mergeReserved(Set<Inventory> reserved, Set<Inventory> added) {
+        Map<String, Inventory> byBarcode = new HashMap<>();
+        if (reserved != null) {
+            for (Inventory inventory : reserved) {
+                byBarcode.put(inventory.getBarcode(), inventory);
+            }
+        }
+        for (Inventory inventory : added) {
+            Inventory held = byBarcode.get(inventory.getBarcode());
+            if (held == null) {
+                byBarcode.put(inventory.getBarcode(), inventory);
+            } else {
+                held.setQuantity(held.getQuantity() + inventory.getQuantity());
+            }
+        }
+        return new HashSet<>(byBarcode.values());
+    }
+
+    /**
+     * Takes the quantities a sale output moves off the order's reservation. A barcode whose
+     * reserved quantity is used up is dropped, and the order is dropped once nothing is left.
+     * Barcodes the order never reserved are ignored.
+     */
+    private void settleReserved(WarehouseEntry entry, String orderId, Set<Inventory> sold) {
+        if (entry.getReservedInventories() == null) {
+            return;
+        }
+        Set<Inventory> reserved = entry.getReservedInventories().get(orderId);
+        if (reserved == null) {
+            return;
+        }
+        Map<String, Inventory> byBarcode = new HashMap<>();
+        for (Inventory inventory : reserved) {
+            byBarcode.put(inventory.getBarcode(), inventory);
+        }
+        for (Inventory inventory : sold) {
+            Inventory held = byBarcode.get(inventory.getBarcode());
+            if (held == null) {
+                continue;
+            }
+            if (held.getQuantity() <= inventory.getQuantity()) {
+                byBarcode.remove(inventory.getBarcode());
+            } else {
+                held.setQuantity(held.getQuantity() - inventory.getQuantity());
+            }
+        }
+        if (byBarcode.isEmpty()) {
+            entry.getReservedInventories().remove(orderId);
+        } else {
+            entry.getReservedInventories().put(orderId, new HashSet<>(byBarcode.values()));
+        }
     }
 
     /**
